A saved owner PIN record whose hash or salt is not valid Base64 crashes construction with a low-level "Illegal base64 character" error, instead of the usual "The saved owner PIN data needs attention." message. Corrupted saved data should be reported the same way as other bad PIN data.

The constructor checks a saved record by decoding `initial.hash` and `initial.salt` with `Base64.getDecoder().decode(...)` and comparing each length to 32. That works for well-formed text of the wrong length. Text that is not Base64 at all, such as a hand-edited or truncated value, makes `decode` throw its own `IllegalArgumentException` before any comparison happens. So the carefully worded `IllegalStateException("The saved owner PIN data needs attention.")` never fires for the most likely kind of corruption. The caller gets a decoder message with a different exception type. The loading code builds the `OwnerAuth` from stored `salt` data and probably reports the state exceptions this constructor is meant to raise, so the decoder error is the odd one out.

I could wrap the whole constructor check in a try/catch and rethrow. That would also catch anything else in the condition, and it would make the one `if` harder to read. Instead I want a small private static helper that decodes a saved string and returns its byte length, or -1 when the text is not valid Base64. The existing condition then keeps its shape. Only the two decode calls change, and -1 fails the `!= 32` test, so malformed text falls into the same branch and the same message as a wrong length.

The "salt without a hash" check after it does not decode anything and stays as it is. The later decodes in `unlock` run only on data the constructor has already accepted, or on values this class encodes itself, so they need no change. The constructor's doc comment should say that text which does not decode also counts as needing attention.

Take a hash of "!!!" with a valid 32-byte salt. Today it throws `IllegalArgumentException` about an illegal base64 character. Afterwards it throws `IllegalStateException` with "The saved owner PIN data needs attention." A hash that decodes to 16 bytes gives that same message before and after. A test should pin three things: both malformed hash and malformed salt give the state exception with that text, and an empty hash with an empty salt still constructs an unconfigured instance.

@@ -57,14 +57,15 @@
 
 	/**
 	 * Checks that a saved hash and salt decode to 32 bytes and that iterations fall between
-	 * 600,000 and 1,200,000. A salt without a hash is rejected.
+	 * 600,000 and 1,200,000. Text that is not valid Base64 counts as needing attention too. A salt
+	 * without a hash is rejected.
 	 */
 	OwnerAuth(State initial, Save save, LongSupplier time) {
 		data = initial.copy();
 		this.save = save;
 		this.time = time;
-		if (!initial.hash.isEmpty() && (Base64.getDecoder().decode(initial.hash).length != 32
-				|| Base64.getDecoder().decode(initial.salt).length != 32 || initial.iterations < 600000
+		if (!initial.hash.isEmpty() && (decodedLength(initial.hash) != 32
+				|| decodedLength(initial.salt) != 32 || initial.iterations < 600000
 				|| initial.iterations > 1200000))
 			throw new IllegalStateException("The saved owner PIN data needs attention.");
 		if (initial.hash.isEmpty() && !initial.salt.isEmpty())
@@ -79,6 +80,17 @@
 
 	static boolean validPin(String pin) {
 		return pin != null && pin.matches("[0-9]{6,12}");
+	}
+
+	/**
+	 * Decodes saved Base64 and reports its length, or -1 when the text is not valid Base64.
+	 */
+	private static int decodedLength(String text) {
+		try {
+			return Base64.getDecoder().decode(text).length;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	static byte[] derive(String pin, byte[] salt, int iterations) throws Exception {
